On the publish screen, pictures stay in the order they were added. Someone who wants a different picture first has to delete pictures and add them again. Let the user long-press a picture and drag it to another place in the grid, with the new order kept for the post. The add tile must stay last and must not be movable. Tapping tiles should work as before.

The grid's RecyclerView gets its adapter, has nested scrolling turned off, and is then filled starting with the add tile. Nothing attached to it at that point reacts to a drag, so the order of the tiles is whatever the adding code produced. For a post with several pictures the order matters, and the only way to change it now is to delete and add again.

RecyclerView already ships ItemTouchHelper, so I attach one with a SimpleCallback that allows dragging in all four directions and passes 0 for swiping. A grid needs the horizontal directions as well as the vertical ones. Long press is the helper's default way to start a drag, which leaves short taps to the tile buttons. Move-left and move-right buttons on each tile would be the alternative, but they would need layout and adapter work and would be clumsier to use.

The delicate part is that pictures and displayList describe the same images and have to stay in step. Each accepted move therefore takes the element out at from and puts it back at to in both lists, then calls notifyItemMoved with the same two positions. With pictures A, B, C and the add tile, a move from 0 to 2 does nothing today. With the callback, pictures becomes B, C, A and displayList becomes B, C, A, add tile. Swapping the two elements instead would give C, B, A, which does not match what notifyItemMoved animates.

The add tile, when present, sits at index pictures.size, just past the pictures. Checking positions against pictures.indices is enough to keep it fixed without looking at its type. With three pictures, position 3 gets 0 drag directions, and a move from 1 to 3 returns false and changes neither list. In a full grid without an add tile, every position is a picture and can be dragged. The same check rejects the position -1 that a holder reports when it no longer has an adapter position. With a single picture there is simply no valid target.

The spacing decoration probably computes its offsets from the tile's column, and a move does not necessarily refresh them, so I invalidate the decorations after each move. The adapter probably keeps displayList by reference, as the screen's existing list updates seem to assume, and that is worth confirming on a device. A test should pin down that both lists hold the same order after a forward and a backward move, that the add tile stays last, and that deleting after a move takes out the picture that was tapped.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.rentetec.xkapp.AppIds
 import com.rentetec.xkapp.R
@@ -84,6 +85,38 @@
         recyclerView.adapter = mAdapter
         recyclerView.isNestedScrollingEnabled = false
 
+        // A long press drags a picture to a new place. The add tile, when shown, sits at index
+        // pictures.size, so it can neither be dragged nor be moved out of the last place.
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun getDragDirs(parent: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                val isPicture = viewHolder.adapterPosition in pictures.indices
+                return if (isPicture) super.getDragDirs(parent, viewHolder) else 0
+            }
+
+            override fun onMove(
+                    parent: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from !in pictures.indices || to !in pictures.indices) {
+                    return false
+                }
+                pictures.add(to, pictures.removeAt(from))
+                displayList.add(to, displayList.removeAt(from))
+                mAdapter.notifyItemMoved(from, to)
+                // The moved tiles may have changed column, so their spacing is worked out again.
+                parent.invalidateItemDecorations()
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+        }).attachToRecyclerView(recyclerView)
+
         // The grid starts with only the add tile.
         val plus = PublishTestBean()
         plus.type = PublishTestBean.TYPE_ADD
